Chemistry defines three shared instances, TAQMAN, SYBR_GREEN and OTHER, but gives callers no way to ask for the whole set. Code that wants every chemistry has to spell out the constants by hand, and both lookups in the class repeat the same three again, so the copies can drift apart if the set ever changes.

Let callers obtain all shared chemistries from the class, in the order TAQMAN, SYBR_GREEN, OTHER, as an array they can modify without affecting anyone else. The lookups must always cover exactly that set, and must keep their present results and exceptions.

The class comment says that there are three shared constants, yet nothing in the class states that set as a value. The knowledge sits in the two lookups instead. getChemistry compares its argument with TAQMAN.mName, SYBR_GREEN.mName and OTHER.mName in three separate conditions, and getChemistryByID does the same with the three mID fields. Each of them is a private copy of the list, written out as control flow, and neither can be handed to a caller that wants to offer or iterate over the chemistries.

The need is real in the rest of the program. RSCExperimentBuilder builds an array of TAQMAN, SYBR_GREEN and OTHER by hand and passes it to setSupportedChemistries, and PlusMinusExperimentBuilder also writes out an array for the same setter. An experiment type may well want to support only some chemistries, so such arrays stay legitimate. But when the meaning is "all of them", the class that owns the constants should be the one to say so.

I want one private array, SHARED_CHEMISTRIES, holding the three constants, and a public static getSharedChemistries that hands out its contents. The lookups then walk that same array. If I only offered the array and left the conditions alone, there would be three statements of the set in this class instead of two, and a fourth chemistry could be listed but not found by id. Driving the lookups from the array is what makes the listing trustworthy, so I treat it as part of the feature and not as a separate cleanup.

Turning the class into an enum would also give a list for free, but it is not open to me. ExperimentXmlUtil creates its own Chemistry from an id and then sets a description and a name on it, which an enum does not allow. For the same reason I call these the shared chemistries and not all chemistries: other instances can exist, and they have no place in this array.

Placement matters because static initializers run in source order. The array has to come after the OTHER constant, so I put it directly below the static block that sets OTHER's description and above the instance fields. By then all three constants are assigned and no entry can be null. A short comment there should tell the next person not to move it up among the constants.

The return type is a Chemistry array, since that is what setSupportedChemistries already accepts, so a builder could use the result directly. I return a clone on each call. Returning the private array itself would let one caller overwrite a slot and thereby change what the lookups find for everybody. The clone is shallow on purpose: callers expect to get the very same TAQMAN object. The consequence is that setName on an entry still changes the shared instance, exactly as it does through the constant today, and the method comment should say so.

The lookups must not change their answers. Today getChemistryByID("SYBR_GREEN") fails the TAQMAN comparison, matches the second condition and returns SYBR_GREEN. With the loop, the first entry does not match, the second does, and the same instance comes back. For an id such as "ROX", none of the three conditions holds today and an IllegalArgumentException is thrown whose text is the Chemistry.UNSUPPORTED_CHEMISTRY message followed by "ROX". With the loop, all three entries are passed over and the same exception with the same text follows after it.

The finer points hold as well. The comparison order stays TAQMAN, SYBR_GREEN, OTHER, which would matter only if two of them ever had the same localized name; the first one still wins. I keep the argument on the left of equals, so a null name or id still fails with a NullPointerException on the first comparison, and an entry whose mName is null is simply skipped. The fields are read from the entries at each call, so a name set later is honoured just as before.

The class comment needs a small extension, because it describes the lookups but would say nothing about the listing. The comments on the two lookups remain true, since matching by localized name and matching by raw id both work as described. I leave the hand-written arrays in the builders alone; whether each of them means the full set is a decision for those experiment types.

A test should pin that the returned array has length three and holds the same instances as TAQMAN, SYBR_GREEN and OTHER in that order. It should set a slot of one result to null and check that a second call, and getChemistryByID("TAQMAN"), are unaffected. It should also go through the result and check that looking up each entry's getID and getName gives that entry back, provided the message bundle has three distinct names, and that an unknown value still raises IllegalArgumentException from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Defines three shared chemistry constants, TAQMAN, SYBR_GREEN and OTHER, each with a fixed id and
- * with a localized name and description set from I18nHelper in a static block. The lookups return
- * one of these instances by display name or by id, and equality and hashing use the id alone.
+ * with a localized name and description set from I18nHelper in a static block. The three can be
+ * obtained together as an array, and the lookups search that same set, returning one of these
+ * instances by display name or by id. Equality and hashing use the id alone.
  */
 package com.nortaro.sds.platform.chemistry;
 
@@ -33,6 +34,10 @@
         OTHER.setName(I18nHelper.getMessage(Chemistry.class, "Chemistry.OTHER_REAGENTS")); //$NON-NLS-1$
         OTHER.setDescription(I18nHelper.getMessage(Chemistry.class, "Chemistry.CUSTOM")); //$NON-NLS-1$
     }
+
+    // The one list of shared instances, in the order the lookups compare them. It has to stay below
+    // the constants it names because static initializers execute in source order.
+    private static final Chemistry[] SHARED_CHEMISTRIES = {TAQMAN, SYBR_GREEN, OTHER};
 
     private String mDescription;
 
@@ -76,40 +81,39 @@
     }
 
     /**
+     * Returns TAQMAN, SYBR_GREEN and OTHER, in that order. Every call gives a new array that the
+     * caller may modify, but the entries are the shared instances themselves, so a setter called
+     * on one of them takes effect everywhere.
+     */
+    public static final Chemistry[] getSharedChemistries() {
+        return SHARED_CHEMISTRIES.clone();
+    }
+
+    /**
      * Matches the localized name, so the accepted strings follow the current message bundle; any
      * other name throws IllegalArgumentException.
      */
     public static final Chemistry getChemistry(String name) {
-        if (name.equals(TAQMAN.mName)) {
-            return TAQMAN;
+        for (Chemistry chemistry : SHARED_CHEMISTRIES) {
+            if (name.equals(chemistry.mName)) {
+                return chemistry;
+            }
         }
-        if (name.equals(SYBR_GREEN.mName)) {
-            return SYBR_GREEN;
-        }
-        if (name.equals(OTHER.mName)) {
-            return OTHER;
-        } else {
-            throw new IllegalArgumentException(I18nHelper.getMessage(Chemistry.class,
-                    "Chemistry.UNSUPPORTED_CHEMISTRY") + name); //$NON-NLS-1$
-        }
+        throw new IllegalArgumentException(I18nHelper.getMessage(Chemistry.class,
+                "Chemistry.UNSUPPORTED_CHEMISTRY") + name); //$NON-NLS-1$
     }
 
     /**
      * Compares raw ids: "SYBR_GREEN" returns SYBR_GREEN whatever the locale.
      */
     public static final Chemistry getChemistryByID(String id) {
-        if (id.equals(TAQMAN.mID)) {
-            return TAQMAN;
+        for (Chemistry chemistry : SHARED_CHEMISTRIES) {
+            if (id.equals(chemistry.mID)) {
+                return chemistry;
+            }
         }
-        if (id.equals(SYBR_GREEN.mID)) {
-            return SYBR_GREEN;
-        }
-        if (id.equals(OTHER.mID)) {
-            return OTHER;
-        } else {
-            throw new IllegalArgumentException(I18nHelper.getMessage(Chemistry.class,
-                    "Chemistry.UNSUPPORTED_CHEMISTRY") + id); //$NON-NLS-1$
-        }
+        throw new IllegalArgumentException(I18nHelper.getMessage(Chemistry.class,
+                "Chemistry.UNSUPPORTED_CHEMISTRY") + id); //$NON-NLS-1$
     }
 
     /**
